The product list does not group categories by brand reliably. Categories without a brand may have no header at all, and when they do get one, it never opens, so their products cannot be reached. A brand can also appear under several headers: this happens with the priority order, and with the name orders when one brand name begins with another. Each brand should have exactly one header with all its categories beneath it, in every category order. Categories without a brand should share one header that opens like the others. Name orders should go by brand first, then by type.

The loop over filteredItems in buildRows decides where a header goes by comparing each category's brand with the brand of lastCategory. It then asks expandedBrands whether that brand is open. Both steps use category.brand as it stands, which can be null, while the header row is created with category.brand ?: "". The screen and the lookup therefore disagree about what a missing brand is called.

The first consequence appears when a category without a brand leads the list. lastCategory is still null, so lastCategory?.brand is null, and comparing it with a null brand reports no difference. No header row is produced. The next check calls expandedBrands.contains(null), and a HashSet<String> never holds null, so the loop returns early. A list whose only category has no brand therefore yields zero rows, although that category may hold many products.

The second consequence appears when the category without a brand follows one with brand "A". Now the brands differ, and a header with an empty brand is produced. The click handling probably stores the brand of the header row, which would be the empty string, but the loop still looks for null. Whatever the set contains, this header stays closed. The same key has to be used for the header, for the comparison and for the lookup.

The other half of the problem is that the loop only detects a change between neighbours. That gives one header per brand only if the categories of a brand are adjacent, and compareCategories does not ensure this. PRIORITY compares only the order value. With brand "A" at order 1, brand "B" at order 2 and brand "A" again at order 3, the headers come out as A, B, A. Because the set is keyed by brand, the two A headers also share one expansion state, so opening one opens the other.

The name orders have a subtler version of the same fault, because they compare brand and type joined without a separator. Take brand "A" with types "a" and "z", and brand "Ab" with type "c". The keys are "Aa", "Az" and "Abc", and ascending order puts "Abc" between the other two. The headers are again A, Ab, A. The existing comment mentions that "Ab" with "c" ties with "A" with "bc", but a tie is the milder outcome; interleaving is what splits a brand.

I want one definition of the brand that the grouping, the rows and the name comparison all use. A small brandOf helper that turns null into an empty string does that. The header already shows an empty brand in this case, so the helper only makes the rest agree with it. I do not want to invent a placeholder title such as "Other", since that would put new text on the screen that nobody has asked for. A category whose brand is already the empty string will share the header with those whose brand is null, which is reasonable because both headers would look the same.

For the split headers, I group filteredItems by brand before the loop and flatten the groups again. Kotlin's groupBy returns a map that keeps its keys in the order of first appearance and keeps the elements of each group in their original order. In the priority example the sequence becomes A with order 1, A with order 3, then B with order 2, so the headers are A and B. The brand stands where its lowest order value puts it, and its own categories remain ascending, provided the list arrives sorted by compareCategories, as it presumably does.

I considered making PRIORITY compare the brand first, but that would turn it into an alphabetical order of brands and throw away the meaning of the order value. Remembering which headers have already been emitted would not work either: the second A category would lose its header but still be listed after B. Grouping keeps the priority order as far as it can be kept once brands have to stay whole. The loop can also keep its shape, with lastBrand starting as null; since brandOf never returns null, the first category always gets a header.

Grouping alone would give single headers in the name orders too, but the types and the brands would still be sorted on a joined key, with ties between unrelated pairs. I therefore compare the brand first and the type only when the brands are equal. In the example, A with "a" and A with "z" now come before Ab with "c". NAME_DESC uses the same comparison with its arguments swapped, so it reverses both levels. Where neither brand is the beginning of the other, the result is the same as with the joined key.

One constraint shapes where this logic lives. The comment beside the expansion sets says that buildRows runs during construction, so a comparator kept in a property further down the class could still be uninitialised at that point. Plain private functions avoid this. LibraryView creates the adapter with library.entries and reads categorySort, and neither the constructor nor the CategorySort constants change, so saved sort names remain readable.

Some things move visibly. Users of PRIORITY see fewer headers when brands were interleaved, and categories without a brand appear where there was nothing before. The number and kind of rows under an open brand stay as they are: the category row still carries category.entries.size, and the product rows are still sorted by productSort. The comments at the top of the class, on expandedBrands and on CategorySort should state the one-header rule, because the sort order no longer decides it.

A test should pin down four cases. A single category with a null brand must give one header row, and category rows once that header is open. The A, B, A priority case must give two headers, with both A categories under the first when it is open. The "A" and "Ab" case must give A before Ab under NAME_ASC and Ab before A under NAME_DESC. Finally, null and empty brands together must give one shared header. The opening step is worth running through the real click path, since I only infer which key it stores.

@@ -1,6 +1,7 @@
 /*
- * Shows product categories as one flat, collapsible list of rows: brand headers, then category
- * rows under expanded brands, then product rows under expanded categories. buildRows regenerates
+ * Shows product categories as one flat, collapsible list of rows: one header per brand, then
+ * category rows under expanded brands, then product rows under expanded categories. Categories
+ * without a brand share one header, whose brand is the empty string. buildRows regenerates
  * displayedRows from the full category list whenever the sort order, the brand filter or the
  * expansion state changes, and notifyDataSetChanged follows each rebuild. getItem, getItemCount
  * and bindRow all index into that row list. Sort choices are saved in shared preferences and
@@ -85,6 +86,10 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Holds the brands of the open headers in the form that brandOf returns, so the header shared
+     * by the categories without a brand is looked up as an empty string.
+     */
     private val expandedBrands = HashSet<String>()
     private val expandedCategories = HashSet<String>()
     /**
@@ -160,6 +165,12 @@
     }
 
 
+    /**
+     * The brand under which a category is grouped, sorted and expanded. A missing brand counts as
+     * the empty string, which is also what its header row carries.
+     */
+    private fun brandOf(category: ProductCategory): String = category.brand ?: ""
+
     private fun buildRows(items: List<ProductCategory>): ArrayList<ProductRow> {
         val result = arrayListOf<ProductRow>()
 
@@ -177,17 +188,23 @@
             filteredItems.add(category)
         }
 
-        var lastCategory: ProductCategory? = null
-        filteredItems.forEach { category ->
-            if (lastCategory?.brand != category.brand) {
-                result += ProductRow(brand = category.brand ?: "")
-                lastCategory = category
+        // The sort order may interleave brands, so the categories of a brand are brought together
+        // here. groupBy places each brand at its first category and keeps the order inside it.
+        val grouped = filteredItems.groupBy { brandOf(it) }.values.flatten()
+
+        // brandOf never returns null, so the first category always gets a header.
+        var lastBrand: String? = null
+        grouped.forEach { category ->
+            val brand = brandOf(category)
+            if (lastBrand != brand) {
+                result += ProductRow(brand = brand)
+                lastBrand = brand
             }
             // A collapsed brand contributes only its header row.
-            if (!expandedBrands.contains(category.brand))
+            if (!expandedBrands.contains(brand))
                 return@forEach
 
-            ProductRow(null, category.brand ?: "", category.uuid, category.type ?: "").also {
+            ProductRow(null, brand, category.uuid, category.type ?: "").also {
                 // The count is the number of entries in the category, even when it is collapsed.
                 it.count = category.entries.size
                 result += it
@@ -196,7 +213,7 @@
                 if (expandedCategories.contains(category.uuid)) {
                     val products = arrayListOf<ProductRow>()
                     category.entries.forEach { p ->
-                        products.add(ProductRow(p, category.brand ?: "", category.type ?: ""))
+                        products.add(ProductRow(p, brand, category.type ?: ""))
                     }
                     sortProducts(productSort, products)
                     result.addAll(products)
@@ -209,19 +226,27 @@
 
     private fun compareCategories(e1: ProductCategory, e2: ProductCategory): Int {
         return when (categorySort) {
-            // The sort key is brand and type joined with no separator, so brand "Ab" with type "c"
-            // ties with brand "A" with type "bc".
-            CategorySort.NAME_ASC -> ((e1.brand ?: "") + (e1.type ?: "")).compareTo(
-                (e2.brand ?: "") + (e2.type ?: "")
-            )
-
-            CategorySort.NAME_DESC -> ((e2.brand ?: "") + (e2.type ?: "")).compareTo(
-                (e1.brand ?: "") + (e1.type ?: "")
-            )
-
-            // Ascending by the category's own order value.
+            CategorySort.NAME_ASC -> compareByName(e1, e2)
+
+            // Swapping the arguments reverses the brands and also the types within a brand.
+            CategorySort.NAME_DESC -> compareByName(e2, e1)
+
+            // Ascending by the category's own order value. This can interleave brands, which
+            // buildRows groups afterwards.
             CategorySort.PRIORITY -> e1.order.compareTo(e2.order)
         }
+    }
+
+    /**
+     * Compares the brands first and the types only within the same brand, so that brand "Ab" never
+     * falls between two categories of brand "A".
+     */
+    private fun compareByName(e1: ProductCategory, e2: ProductCategory): Int {
+        val result = brandOf(e1).compareTo(brandOf(e2))
+        return if (result != 0)
+            result
+        else
+            (e1.type ?: "").compareTo(e2.type ?: "")
     }
 
     // - item click ------------------------------------------------------------------
@@ -337,6 +362,9 @@
     /**
      * Constant names are stored in preferences, so renaming one makes valueOf fail on values saved
      * before the rename.
+     *
+     * In every order, all categories of a brand follow a single header. With PRIORITY, a brand
+     * stands where its category with the lowest order value falls.
      */
     enum class CategorySort {
         NAME_ASC, NAME_DESC, PRIORITY
